The classification adapter does not hand its list view what the list view expects. getItem returns null and getItemId returns 0 for every row. A click handler or anything else that asks the view for the item at a position therefore gets nothing back. Rows are also inflated without a parent, so the size and margins declared on the item layout's root are thrown away. We want each row to report the entry it shows, with a distinct id, and to lay out as the item layout describes. Selection styling and the list handling should stay as they are.

Right now the adapter keeps its entries in `list` and reports `list.size()` from getCount. The other two lookup methods are stubs. getItem returns null and getItemId returns 0. Any AdapterView using this adapter routes getItemAtPosition through getItem, so an onItemClick handler that calls `parent.getItemAtPosition(position)` gets null for every row. Item ids also feed the id arguments of click callbacks and the checked-id bookkeeping. All of those see the same 0 for every row. With three entries, getItem(2) returns null today and getItemId(2) returns 0, the same as getItemId(0).

The callers build the adapter with `new QuestionClassifyAdapter(mContext)` and then call `setList(userTagEntityList)`. They probably reach the entries through their own list or through getList, which hides the null. But the adapter is still broken as an adapter. Any new listener that trusts the framework lookup fails quietly.

The fix for the lookups follows from what the adapter already holds. getItem should return `list.get(position)`. I will narrow its return type to ClassifyEntity. Java allows a covariant return on an override, so every existing call that treats the result as Object still compiles, and code inside the adapter can use it without a cast. getItemId should return the position. The entries carry no id of their own that this file can see, and position is the standard choice when hasStableIds stays false, which it does here. With the fix, getItem(2) on the same three-entry list returns the third ClassifyEntity and getItemId(2) returns 2.

The second problem is in getView. New rows come from `View.inflate(context, R.layout.question_topic_classify_item, null)`. With a null root, the inflater has no parent to build LayoutParams for, so every layout_ attribute on the item's root element is dropped. The list view then gives the row its own default params. Whatever width, height or margins the item layout declares for its root never take effect, so the labels lay out differently from how the layout file reads. The usual correction is to inflate against the parent without attaching: `inflater.inflate(R.layout.question_topic_classify_item, parent, false)`. Then the root's params are generated by the parent's type and the attribute values are kept. Attaching is wrong here, because the adapter view adds the returned row itself.

To make that call I need a LayoutInflater. I will obtain it once in the constructor with `LayoutInflater.from(context)` and keep it in a field, instead of looking it up per row. That needs an import of `android.view.LayoutInflater`. The `context` field stays, since the constructor signature and the callers depend on passing a context, and nothing needs it removed.

While I am in getView there is a related defect in how the row is bound. The TextView is kept in the field `content`, whose own comment admits it is reassigned on every call and only holds the view bound last. The field is never read anywhere except in the getView invocation that just assigned it. It is really a local variable that happens to outlive the call, and it keeps a reference to some row's view after that row is recycled or the popup is dismissed. I will make it a local in getView and drop the field along with its comment, which would otherwise describe something that no longer exists.

I also considered the ViewHolder pattern: caching the TextView in the row's tag instead of calling findViewById on each bind. It would be a reasonable optimisation. But it is not part of fixing wrong results, and a tag on the row root might collide with something the layout already sets. So the lookup stays a plain findViewById on the bound view. getView also currently calls `list.get(position)` twice, once for `classifyEntity` and once for the text. I will bind the text from `classifyEntity`, which is now obtained through getItem, so there is a single lookup.

The selected and normal branches stay untouched. They still set background and text colour in both cases, so the existing comment about recycled rows not keeping the previous style remains accurate. setList keeps its copy-before-clear behaviour, and getList still returns the internal list. The file's header comment describes what each public method does, so I will add a sentence there saying that getItem returns the entry at a row and getItemId its position, and that rows are inflated against the list so the item layout's own sizing applies.

There are a few edge cases. getItem with a position outside the range now throws IndexOutOfBoundsException where it used to return null. The framework only asks for positions below getCount, so that only affects a misbehaving caller. Because the ids are positions, they shift when setList replaces the contents. That is fine, because hasStableIds is false and notifyDataSetChanged already tells the view to rebind everything. The parent passed to getView by an AdapterView is not null in practice. Even if it were, inflating with a null root and attach false would behave exactly as the current code does.

A test should fill the adapter through setList with two or three entities and check three things: that getItem returns each one by identity, that getItemId matches the position, and that getCount agrees with the list. An instrumented check should inflate a row through getView with a real parent. It should assert that the row's layout params reflect the item layout's root attributes, and that a selected entity still gets the red text colour while an unselected one gets the search text colour.

@@ -2,11 +2,13 @@
  * Adapter for a list of classification labels. setList copies the given entries into the adapter's
  * own list and redraws. getView styles each name as selected or normal from the entry's isSelected
  * flag. getList returns the internal list itself, so flag changes made through it show up only
- * after the adapter is notified.
+ * after the adapter is notified. getItem returns the entry shown at a row and getItemId its
+ * position; rows are inflated against the list so the item layout's own size and margins apply.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,11 @@
 
     private List<ClassifyEntity> list = new ArrayList<>();
     private Context context;
-    /**
-     * Reassigned on every getView call; it only holds the view bound last.
-     */
-    private TextView content;
+    private LayoutInflater inflater;
 
     public QuestionClassifyAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,14 +36,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, so AdapterView.getItemAtPosition and click
+     * listeners receive the entity instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassifyEntity getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position is used; unlike a constant it tells the
+     * rows currently shown apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -53,13 +61,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.question_topic_classify_item, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the item root; a null root would drop them.
+            convertView = inflater.inflate(R.layout.question_topic_classify_item, parent, false);
         }
 
-        ClassifyEntity classifyEntity = list.get(position);
+        ClassifyEntity classifyEntity = getItem(position);
 
-        content = convertView.findViewById(R.id.question_topic_classify_text);
-        content.setText(list.get(position).getClassifyName());
+        TextView content = convertView.findViewById(R.id.question_topic_classify_text);
+        content.setText(classifyEntity.getClassifyName());
 
 
         if (classifyEntity.isSelected()){
